The two absence date types are written down twice in this adapter: once as the row list handed to the base adapter, and again as a switch that picks each type's localized title. Adding, removing or reordering a type means editing both places in step. Otherwise a row silently shows a blank title. Each type and its title should be declared together, once, with the same rows, order and titles as today.

Right now the constructor passes a fixed list to the base adapter, `AbsenceData.DATE_TYPE_SINGLE_DAY` then `AbsenceData.DATE_TYPE_MULTIPLE_DAYS`, built with `Arrays.asList`. `createCacheEntry` then switches on the same two constants to choose `L.absence_date_single` or `L.absence_date_multiple`. The comments already warn about the coupling. One says the row list is fixed to these two constants in this order. The other says a value matching neither case leaves the title null. The cause is that the set of rows and the mapping to titles are two separate declarations of one fact. If a third type is added to the list but not to the switch, that row binds a null title without any error.

I want a single private static table of pairs, each holding a date type and its title key. The row list is derived from it, and the title lookup reads from it. Since `super(...)` has to be the first statement, the list comes from a small static helper that walks the table in order. That keeps position 0 as single day and position 1 as multiple days. The switch's case labels show that the `AbsenceData` constants are int compile-time constants. The existing comment describes the `L` values as localized string keys given as numbers, so an `int[][]` table fits both sides. I considered keeping the switch and only moving the list into a static array. That would still leave two places to keep aligned, which is the real problem.

Behaviour should not change. For position 1 the cached value is `DATE_TYPE_MULTIPLE_DAYS`. Today the switch sets the title to `lucalization.s(L.absence_date_multiple)`. With the table, the loop finds the second pair and calls `lucalization.s` with that same key. For a type the table does not know, for example a value other than 1 or 2, the switch falls through and the loop finds no match, so the title stays null either way. A null `absenceDateType` unboxes in the switch today and in the `==` comparison afterwards, so it fails the same way in both.

The list handed to the base adapter becomes an `ArrayList` instead of the fixed-size view from `Arrays.asList`. It has the same elements in the same order, and the base adapter probably only reads it, though that is worth checking. The subclass that builds a drop-down adapter calls the same public constructors with the same arguments. Those signatures stay, so it keeps working. The `Arrays` import goes, and `ArrayList` and `List` come in. The file's older style suggests writing explicit type arguments rather than the diamond.

A test should build the adapter and check three things. The item count is two. Position 0 holds the single-day type and position 1 the multiple-day type. The bound text views show the two localized titles in that order. That pins down both the derived list and the lookup against the shared table.

@@ -10,7 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.prinerex.android.lucalization.Lucalization;
 import se.prinerex.android.prinerex.L;
@@ -31,14 +32,25 @@
     }
 
     public AbsenceDateTypeListAdapter(Context context, Lucalization lucalization, int layoutID) {
-        // The row list is fixed to these two constants in this order, so position 0 is single day
-        // and position 1 is multiple days.
-        super(context, Arrays.asList(
-                AbsenceData.DATE_TYPE_SINGLE_DAY,
-                AbsenceData.DATE_TYPE_MULTIPLE_DAYS
-        ));
+        // The row list follows DATE_TYPE_TITLE_KEYS in order, so position 0 is single day and
+        // position 1 is multiple days.
+        super(context, dateTypes());
         this.lucalization = lucalization;
         this.layoutID = layoutID;
+    }
+
+    // Pairs each absence date type with its localized string key; rows and titles both come from here
+    private static final int[][] DATE_TYPE_TITLE_KEYS = {
+            {AbsenceData.DATE_TYPE_SINGLE_DAY, L.absence_date_single},
+            {AbsenceData.DATE_TYPE_MULTIPLE_DAYS, L.absence_date_multiple}
+    };
+
+    private static List<Integer> dateTypes() {
+        List<Integer> dateTypes = new ArrayList<Integer>(DATE_TYPE_TITLE_KEYS.length);
+        for (int[] entry : DATE_TYPE_TITLE_KEYS) {
+            dateTypes.add(entry[0]);
+        }
+        return dateTypes;
     }
 
     @Override
@@ -46,17 +58,14 @@
 
     @Override
     protected ValueCache createCacheEntry(Integer absenceDateType, int position) {
-        // A value matching neither case leaves title null, and that null is what bind later hands
-        // to the text view.
+        // A value missing from DATE_TYPE_TITLE_KEYS leaves title null, and that null is what bind
+        // later hands to the text view.
         ValueCache valueCache = new ValueCache();
-        // Absence date types 1 and 2 map to localized string keys 271 and 272
-        switch (absenceDateType) {
-            case AbsenceData.DATE_TYPE_SINGLE_DAY:
-                valueCache.title = lucalization.s(L.absence_date_single);
+        for (int[] entry : DATE_TYPE_TITLE_KEYS) {
+            if (entry[0] == absenceDateType) {
+                valueCache.title = lucalization.s(entry[1]);
                 break;
-            case AbsenceData.DATE_TYPE_MULTIPLE_DAYS:
-                valueCache.title = lucalization.s(L.absence_date_multiple);
-                break;
+            }
         }
         return valueCache;
     }
